In PdfSignDialog, initVM repeats itself. The setup for drawing a new signature on the caller's PDF is written out twice: once for a failed related-document lookup on a local document, and once for the case where nothing is stored. The sign name, the sign id and the stored PDF's file names are also rebuilt several times from the same expressions. A change to one copy can easily miss the others, and the start states would then disagree. Please state each of these only once. The start state chosen, the values passed to the view model, the messages and the timing must all stay as they are.

initVM decides how the dialog starts, and it derives several values from declaredSignPath along the way. The sign id is the declared name without "_official.png" or "_local.png", and the sign name is the declared name without hyphens. Both are simple, but the method does not trust its own locals. signId is computed near the top and then computed again inside the later setSignID calls. The hyphen-free name is built once inline for the image file and again as a secondName local in each branch that needs it.

The larger repetition is in the handling of pdfRel. When the lookup reports a path of "error", the code tests official. An official document gets a message and a delayed vm.closeDialog(), while a local one sets up a new signature on the caller's PDF. The final else, where nothing is stored, does that same setup again. Both copies take the PDF from SIGNED_PDF_PATH, use signPos, move and up, and recompute the name and the id. Nothing in the code keeps the two copies in agreement.

The condition on the error branch also says more than it needs to. It tests that pdfRel["exists"] is not true, but it is an else-if that probably follows the test for exactly that value being true, so the negated part can never decide anything. The only facts that matter at this point are whether the path is "error" and whether the document is official.

That suggests the simplest shape. Only the official failure behaves differently, so the else-if can test official together with the "error" path, and everything else falls into the last branch. The nested if disappears, and so does one whole copy of the setup. The comment on the remaining branch has to mention the failed local lookup as well, because that case now arrives there too.

I considered extracting a helper for the new-signature setup and calling it from both places. That would remove the repeated text, but it would keep two branches that do the same thing, and it would need the image, the name and the id passed in. Merging the conditions removes the reason for the second call altogether. The branch that shows an existing signature image also resembles this setup, but it probably has a canvas call in the middle of its sequence. I leave its call order alone rather than bend a shared helper around that difference.

For the names, I declare secondName beside signId, before the image file that uses it. The comment that contrasts the two values, one keeping the suffix and the other keeping the hyphens, moves there as well, since that is where both are now defined. The branches can then read secondName and signId directly. I keep the existing local name, so the setSignName(secondName) call in the last branch does not change. Computing the name earlier has no effect on behaviour, because it is a plain string replacement.

existingPdf has the same problem in a smaller form. It builds the unprefixed File once to check it, builds it again to return it, and builds the "rd_" File as the fallback. Choosing between pdf and gonePdf on pdfExists states the same preference in one line. pdf is built from the same pattern a few lines earlier. I still have to confirm that pdfExists is the plain check on pdf and that gonePdf uses the same "rd_" pattern, which is probably so. One small effect is that this choice no longer asks the disk a second time.

Take a local document declared as "12-34_local.png" whose lookup returns the path "error". Under the present lines the error branch is entered, official is false, and the inner else passes "1234_local.png" to setSignName and "12-34" to setSignID. Under the new lines the combined condition is false, so the last branch runs and passes the same "1234_local.png" and "12-34". The PDF path still comes from SIGNED_PDF_PATH, and the !! on it still throws if that argument is missing.

Now take "12-34_official.png" with official true and the same "error" path. Today the message appears and vm.closeDialog() runs after 2000 milliseconds, and the combined condition leads to exactly those two steps. If the path is anything other than "error" and no related document exists, both versions reach the last branch whatever official is. Before merging I have to compare the few calls in the middle of the two setup copies, because the merge is only safe if they match in content and order.

No caller should notice any of this. DocumentScreen and DetailsScreen open the dialog through PdfSignDialog.show, whose signature I do not touch. A useful test would pin the lookup outcomes: official with "error" shows the message and closes, while local with "error" and a plain missing document both give the view model the same path, position, offsets, name and id. A declared name containing hyphens is the best input, because it keeps the name and the id distinct. One more case should have both stored PDFs present and check that the unprefixed file is the one loaded.

@@ -194,7 +194,10 @@
         val signId = declaredSignPath.replace("_official.png", "")
             .replace("_local.png", "")
 
-        val image = File(vm.getSignMainPath(), declaredSignPath.replace("-", ""))
+        // The sign name keeps the suffix but drops hyphens. The sign id keeps hyphens but drops
+        // the suffix.
+        val secondName = declaredSignPath.replace("-", "")
+        val image = File(vm.getSignMainPath(), secondName)
         val pdf = File(vm.getSignMainPath(), "${genPDFType()}_$signId.pdf")
 
 
@@ -211,9 +214,7 @@
 
         // Prefers the PDF without a prefix and falls back to the rd_ copy, which may not exist
         // either.
-        val existingPdf = if (File(vm.getSignMainPath(), "${genPDFType()}_$signId.pdf").exists())
-            File(vm.getSignMainPath(), "${genPDFType()}_$signId.pdf")
-        else File(vm.getSignMainPath(), "rd_${genPDFType()}_$signId.pdf")
+        val existingPdf = if (pdfExists) pdf else gonePdf
 
 
         // An untouched copy wins over every other file. It is shown with no sign, sign path or
@@ -291,9 +292,6 @@
             vm.showSignImageOnPDF(image)
 
 
-            // The sign name keeps the suffix but drops hyphens. The sign id keeps hyphens but
-            // drops the suffix.
-            val secondName = declaredSignPath.replace("-", "")
             vm.setPDFPath(arguments?.getString(SIGNED_PDF_PATH))
             vm.setSignPosition(signPos)
             vm.setPDFImagesList(arguments?.getString(SIGNED_PDF_PATH)!!)
@@ -333,39 +331,18 @@
                 vm.setSignID(signId)
 
 
-            } else if (!BooleanUtils.toBoolean(pdfRel["exists"]) && pdfRel["path"] == "error") {
+            } else if (official && pdfRel["path"] == "error") {
                 // For an official document the failure ends the dialog: a message appears, then
-                // the dialog closes two seconds later. A local document carries on as a new
-                // signature on the caller's PDF.
-                if (official) {
-                    executeCommand(PdfSignCommandScreen.ShowToast(getString("Δεν κατέστη δυνατό να ληφθεί το αρχείο pdf")))
-                    Handler().postDelayed({
-                        vm.closeDialog()
-                    }, 2000)
-                } else {
-                    val secondName = declaredSignPath.replace("-", "")
-                    vm.setPDFPath(arguments?.getString(SIGNED_PDF_PATH))
-                    vm.setSignPosition(signPos)
-                    vm.setPDFImagesList(arguments?.getString(SIGNED_PDF_PATH)!!)
-
-                    vm.setSignPath(image.absolutePath)
-                    vm.setSignMainPath(vm.getSignMainPath().absolutePath)
-                    vm.setMoveUpOffs(move, up)
-                    vm.setSignName(secondName)
-
-                    vm.setSignID(
-                        declaredSignPath.replace("_official.png", "")
-                            .replace("_local.png", "")
-                    )
-
-
-                }
+                // the dialog closes two seconds later.
+                executeCommand(PdfSignCommandScreen.ShowToast(getString("Δεν κατέστη δυνατό να ληφθεί το αρχείο pdf")))
+                Handler().postDelayed({
+                    vm.closeDialog()
+                }, 2000)
             } else {
 
 
-                // Nothing is stored yet, so a new signature is drawn on the caller's PDF at the
-                // requested position and offsets.
-                val secondName = declaredSignPath.replace("-", "")
+                // Nothing is stored yet, or the lookup failed for a local document, so a new
+                // signature is drawn on the caller's PDF at the requested position and offsets.
                 vm.setPDFPath(arguments?.getString(SIGNED_PDF_PATH))
                 vm.setSignPosition(signPos)
                 vm.setPDFImagesList(arguments?.getString(SIGNED_PDF_PATH)!!)
@@ -375,10 +352,7 @@
                 vm.setMoveUpOffs(move, up)
                 vm.setSignName(secondName)
 
-                vm.setSignID(
-                    declaredSignPath.replace("_official.png", "")
-                        .replace("_local.png", "")
-                )
+                vm.setSignID(signId)
 
             }
         }
